The global settings store can read the supported-locale list but offers no way to write it. Any code that wants to change the list has to build the comma-separated string itself and write it into the raw preferences. A slip there breaks the list when it is read back. An empty string reads back as a list holding one empty locale. An entry with a comma in it splits into two. Stray spaces and repeated entries are kept as they are. The store should offer a safe way to replace the list and to clear it, so that what is read back matches what was meant.

Today the store only reads `supportedLocales`. `getSupportedLocales` fetches the string and splits it on commas with `StringsKt.split`. A missing value gives `EmptyList.INSTANCE`, and any stored string is split as it stands. The comment above that line spells out the awkward case: an empty stored string gives a list with one empty string. The read side never trims or filters. So the correctness of the list rests entirely on whoever writes the key.

Nothing in the store writes that key. The locale manager reaches into `globalSettings.prefs.edit()` directly, so it probably composes the string itself. That works only if every writer follows the same unwritten rules. Entries may not be blank or contain a comma, nothing is padded with spaces, and "no locales" means removing the key rather than storing "". The store owns the format, so it should also own the writing.

I want a public setter on the store that takes a `List<String>`, plus a way to clear the setting. The setter keeps the caller's order. It trims each entry, skips null and blank entries, and drops repeats. It refuses an entry that still holds a comma, throwing an `IllegalArgumentException` that names the entry, because such an entry cannot survive the split in `getSupportedLocales`. If nothing is left after cleaning, or the argument is null, the setter removes the key instead of writing an empty string. The getter's missing-value branch then returns an empty list, and the odd one-empty-string case can no longer come from the store's own writer. Clearing is a plain `remove` of the key.

I considered making `getSupportedLocales` itself trim and drop blanks. That would change what the locale manager receives today for values that are already stored. The task is to offer a correct writer, not to reinterpret existing data, so the getter's parsing stays exactly as it is. Only its key literal moves into a private constant shared with the new methods, and the value "supportedLocales" does not change. I also chose to reject commas rather than silently split or strip them. A caller that passes "en,fr" as one entry has most likely made a mistake, and quietly storing two locales would hide it.

For the joining step I build the string with a `StringBuilder` instead of `String.join`. This keeps the code usable on older Android API levels without adding a dependency. The cleaned list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. Writes use `apply()`, the same way the property manager already writes to these prefs. Unlike the passphrase, the locale list is not a value whose loss would lock other stores. An asynchronous write is fine, and the in-memory `SharedPreferences` sees it at once.

Examples show the difference. Today, if a caller writes "" through the raw prefs, `getSupportedLocales` returns a list with one empty string. With the new setter, `setSupportedLocales` with an empty list removes the key, and the getter returns an empty list. Passing "en", " fr ", "" and "en" stores "en,fr", which reads back as [en, fr]. A raw write of those four values joined with commas would read back as [en,  fr , , en]. Passing a single entry "en,fr" now throws before anything is written, so the stored value stays as it was.

Some edge cases need care. The duplicate check runs on the trimmed value, so "en" and " en" count as the same entry. A null element is skipped rather than causing a failure, which matches how a null list is treated. An exception for a comma can be thrown after earlier entries were cleaned, but nothing has been written by then, so no partial list is stored. The persisted format stays a bare comma-separated string under the same key. Existing saved data and the locale manager's reads are untouched.

Tests should cover these cases. A round trip of a mixed list should come back trimmed, de-duplicated and in order. An empty list, a null list and a list of only blanks should each lead to an empty list from the getter, not to [""]. An entry with a comma should throw and leave a previously stored value intact. Clearing after a set should also give an empty list. A test should also confirm that a value already stored as "" still reads as one empty string, proving the getter's behaviour is unchanged.

Nothing else in the file needs to change. The passphrase handling, the encrypted-store setup and the generator are unrelated to the locale list. Callers that keep writing through `prefs` directly still work, and can move to the setter at their own pace.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +27,8 @@
  */
 public final class PreferenceStore implements StoreListener {
     public final SharedPreferences prefs;
+
+    private static final String KEY_SUPPORTED_LOCALES = "supportedLocales";
 
     public PreferenceStore(AppContext appContext) {
         if (appContext == null) {
@@ -57,10 +60,55 @@
     }
 
     public List<String> getSupportedLocales() {
-        String string = prefs.getString("supportedLocales", null);
+        String string = prefs.getString(KEY_SUPPORTED_LOCALES, null);
         // Example: "en,fr" gives [en, fr]; a missing value gives an empty list, while an empty
-        // stored string gives a list with one empty string.
+        // stored string gives a list with one empty string. setSupportedLocales never stores an
+        // empty string; it removes the setting instead.
         return string == null ? EmptyList.INSTANCE : StringsKt.split(string, new String[]{","}, false, 0);
+    }
+
+    /**
+     * Stores the given locales as the supported-locale list, in the given order. Entries are
+     * trimmed, null or blank entries and repeats are dropped, and an entry holding a comma is
+     * rejected because it would not survive the split in getSupportedLocales. A null or
+     * effectively empty list removes the setting, so getSupportedLocales gives an empty list.
+     */
+    public void setSupportedLocales(List<String> locales) {
+        List<String> cleaned = new ArrayList<>();
+        if (locales != null) {
+            for (String locale : locales) {
+                if (locale == null) {
+                    continue;
+                }
+                String trimmed = locale.trim();
+                if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Locale must not contain a comma: " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            clearSupportedLocales();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String locale : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(locale);
+        }
+        prefs.edit().putString(KEY_SUPPORTED_LOCALES, joined.toString()).apply();
+    }
+
+    /**
+     * Removes the supported-locale setting, so getSupportedLocales gives an empty list.
+     */
+    public void clearSupportedLocales() {
+        prefs.edit().remove(KEY_SUPPORTED_LOCALES).apply();
     }
 
     /**
